The multiple-selection screen forgets everything when it is recreated. After a rotation or another configuration change, every pick the user made is lost. The list jumps back to the scroll position the caller first passed, and only the originally tapped item is selected again. It comes back selected even if the user had deselected it. A screen whose whole job is building up a selection should keep it. Picks, their order (which decides the mention order) and the scroll position should survive recreation. The screen should also come back rather than close when only its saved state is available.

Today onSaveInstanceState calls super and does nothing else; its comment says outright that this activity has nothing worth saving. onCreate then rebuilds everything from the starting intent. It reads the column id, the item id list, the first selected id and the two scroll values, and seeds _selectedItemIds with _selectedId. When the intent has no extras but a saved bundle exists, it finishes, on the grounds that no state was saved. So the real state of the screen lives only in memory: the ids the user toggled in onItemClick and wherever the list has been scrolled.

On a rotation Android destroys the activity and builds a new one with the same intent. getIntent().getExtras() is therefore non-null, and the new instance walks the intent branch. It ends with _selectedItemIds holding exactly one entry, the caller's _selectedId. The reply text built in onClick then mentions only that one user, which is not what the user assembled. The scroll position also snaps back to the caller's _position and _positionY. That is where the caller's list was, not where the user had scrolled in this screen.

An example makes it concrete. Take three example ids "status:1", "status:2" and "user:3", with "status:1" as the selected id. The user taps "status:1" to drop it, then taps "status:2" and "user:3". The selection is now status:2 then user:3. After a rotation the present code shows status:1 highlighted and the other two plain. A reply tap builds "." followed by status:1's screen name and a space. Under the new code the recreated screen holds status:2 and user:3 in that order. onDataAssigned paints exactly those rows, and the reply text mentions those two users in that order, as before the rotation.

The fix belongs in the activity's own lifecycle hooks. onSaveInstanceState will store the column id, the item id list, the first selected id, a copy of _selectedItemIds, and the current scroll position. Each goes under a key of its own. These keys are private to the activity and separate from the public INTENT_ keys. The intent keys are the caller's contract, and the saved bundle is not something callers should write into. Storing the selection as a string ArrayList keeps its order, and that order matters because _selectedNames is a LinkedHashSet built by walking _selectedItemIds in order.

I considered saving only the selection and keeping the intent as the source of the column and item list. That covers rotation. It does not cover the existing branch where extras are missing and a bundle exists, which today gives up with finish(). Saving the column and item list too means the screen can rebuild itself from the bundle alone. The old "finish when recreated without extras" rule then only applies when the bundle holds no list either. That keeps the old behaviour for the case that really cannot be rebuilt.

In onCreate the saved bundle takes priority over the intent. On a rotation both are present. The intent describes the screen as it was opened; the bundle describes it as the user left it. A small helper reads the bundle back. It fills the fields and returns the saved selection, or returns null when the bundle has no item list, so onCreate can tell whether a restore happened. Only when it returns null does the original intent logic run, unchanged apart from its indentation. The finish-and-return fallback stays inside that branch.

The seeding line needs care. Today it always adds _selectedId. After a restore that would be wrong twice over: a deliberately deselected first item would come back, and if it was still selected it would appear twice. After a restore the saved list is copied as it stands. On a fresh start _selectedId is added as before, so a first launch behaves exactly as it does today, including the case where _selectedId is null and a null entry is added.

The scroll position needs its own helper, because the fields only hold what the intent said. When state is saved, the helper looks up R.id.mainListView and takes getFirstVisiblePosition() as the position. For the offset it takes the first child's getTop() minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the value round-trip. If the list has no children yet, for instance when state is saved before the first layout, the helper leaves _position and _positionY alone. The values from the intent or from an earlier restore are then saved again, which is the best information available.

The existing setSelectionFromTop(_position, _positionY) call in onCreate needs no change. It now receives the restored values when there are any. Painting also needs nothing new. The adapter is created after the selection is restored, and it calls onDataAssigned for every row it binds. Restored picks get their highlight the first time their rows are shown. Rows outside the selection get 0 and are cleared as before.

Process death is the harder edge case. The bundle survives, but the in-memory TweetDataCache probably does not. The adapter and TweetDataCache.getAndShowError in the reply path probably already handle cache misses their own way. I leave that behaviour as it is and only make sure the ids come back. A pending REQUEST_TWEET round trip is unaffected. Android delivers onActivityResult to the recreated instance, which forwards key_status and finishes exactly as it does now.

Four comments become false and need mending. The class header says onCreate reads everything from the starting intent. The comment in onSaveInstanceState says there is nothing to save. The Japanese comment in onCreate says state is not saved, so a recreation without an intent just finishes, and the comment on setSelectionFromTop says it restores the caller's scroll position. I rewrite each to describe the new behaviour. I also extend the javadoc on _selectedItemIds to say that the list is saved with its order.

Nothing a caller sees changes. TweechaListUtils still starts the screen with an Intent carrying the same INTENT_ extras. onCreate still reads them under the same names on a fresh start, and the result handed back in onActivityResult is untouched. INTENT_MUTED_ITEM_IDS stays declared and unread, as it is today. The only externally visible difference is that a rotated screen keeps the user's work.

A test should start the activity with a known id list and selected id, toggle a few rows, recreate the activity, and assert that _selectedItemIds matches the pre-recreation list in order. One case must deselect the initial item first, so a regression that re-seeds _selectedId is caught. A second case should recreate with a bundle but no intent extras and check that the screen stays open with the saved list. A third should recreate with neither and check that it still finishes. A scroll check can set a position, recreate, and compare getFirstVisiblePosition.

The scroll offset is measured against the first visible child, not the first selected one. That matches how setSelectionFromTop positions the list, so the user sees the same rows at the same height after recreation. The only loss is a row that changes height on the new orientation. That shift is small and inherent to restoring by index and pixel offset.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick several timeline items and turns the picks into a reply draft. onCreate reads
  * the column, item ids, first selected id and scroll position from the starting intent, lists the
- * items through TweetAdapter, and seeds the selection with the first selected id. Taps on status
+ * items through TweetAdapter, and seeds the selection with the first selected id. When the screen
+ * is recreated (after a rotation, or after the process was reclaimed), onSaveInstanceState has
+ * stored the list, the picks in their order and the scroll position, and onCreate restores them
+ * instead of starting over from the intent. Taps on status
  * or user rows toggle their ids in _selectedItemIds, and onDataAssigned repaints each row to
  * match. The reply button opens TweetActivity with a mention line built from the selection. A
  * RESULT_OK from that screen is passed back to this screen's caller with its key_status extra, and
@@ -48,6 +51,16 @@
   public static final String INTENT_LIST_POSITION = "list_position";
   public static final String INTENT_LIST_POSITION_Y = "list_position_y";
   public static final String INTENT_MUTED_ITEM_IDS = "muted_item_ids";
+  /**
+   * Keys of the values that onSaveInstanceState stores and onCreate reads back when the screen is
+   * recreated. They are separate from the intent keys, which are the caller's contract.
+   */
+  private static final String STATE_COLUMN_ID = "state_column_id";
+  private static final String STATE_ITEM_IDS = "state_item_ids";
+  private static final String STATE_SELECTED_ID = "state_selected_id";
+  private static final String STATE_SELECTED_ITEM_IDS = "state_selected_item_ids";
+  private static final String STATE_LIST_POSITION = "state_list_position";
+  private static final String STATE_LIST_POSITION_Y = "state_list_position_y";
   private String _columnId = null;
   private ArrayList<String> _itemIds = null;
   private String _selectedId = null;
@@ -55,7 +68,8 @@
   private int _positionY = 0;
   /**
    * Ids currently toggled on, in the order they were chosen; onDataAssigned checks this list when
-   * painting rows, and the reply button reads it.
+   * painting rows, and the reply button reads it. It is saved with its order in
+   * onSaveInstanceState, so the mention order survives a recreation.
    */
   private List<String> _selectedItemIds = new ArrayList<String>();
   /**
@@ -68,7 +82,32 @@
   public void onSaveInstanceState(final Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
 
-    // このActivityでは特に値を保存するものはないので何もしない。
+    // Stores the list, the picks and the scroll position, so a recreated screen comes back as the
+    // user left it instead of as the caller opened it.
+    savedInstanceState.putString(STATE_COLUMN_ID, _columnId);
+    savedInstanceState.putStringArrayList(STATE_ITEM_IDS, _itemIds);
+    savedInstanceState.putString(STATE_SELECTED_ID, _selectedId);
+    savedInstanceState.putStringArrayList(STATE_SELECTED_ITEM_IDS,
+          new ArrayList<String>(_selectedItemIds));
+    saveListPosition();
+    savedInstanceState.putInt(STATE_LIST_POSITION, _position);
+    savedInstanceState.putInt(STATE_LIST_POSITION_Y, _positionY);
+  }
+
+  /**
+   * Copies the list's current scroll position into _position and _positionY, in the form that
+   * setSelectionFromTop takes. When the list has no rows laid out yet, the values already held
+   * (from the intent or an earlier restore) are kept.
+   */
+  private void saveListPosition() {
+    ListView listView = (ListView) findViewById(R.id.mainListView);
+    if (listView == null || listView.getChildCount() == 0) {
+      return;
+    }
+    _position = listView.getFirstVisiblePosition();
+    View firstChild = listView.getChildAt(0);
+    // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+    _positionY = firstChild.getTop() - listView.getPaddingTop();
   }
 
   @Override
@@ -86,18 +125,26 @@
     TweechaPrimeUtils.setAppTitle(this);
     TweechaUtils.setBackgroundImage(this);
 
-    // 送られてきたintentを処理する
-    // 状態は保存しないので、intentがなく再生成された場合は何もせず終了する。
+    // A recreated screen takes its list, picks and scroll position from the saved state, which
+    // describes the screen as the user left it. Otherwise the intent sent by the caller is used.
+    // When neither holds a list, the screen cannot be rebuilt and closes, as before.
     Bundle args = getIntent().getExtras();
-    if (args != null) {
-      _columnId = args.getString(INTENT_COLUMN_ID);
-      _itemIds = args.getStringArrayList(INTENT_ITEM_IDS);
-      _selectedId = args.getString(INTENT_SELECTED_ID);
-      _position = args.getInt(INTENT_LIST_POSITION);
-      _positionY = args.getInt(INTENT_LIST_POSITION_Y);
-    } else if (savedInstanceState != null) {
-      finish();
-      return;
+    ArrayList<String> restoredSelection = null;
+    if (savedInstanceState != null) {
+      restoredSelection = restoreState(savedInstanceState);
+    }
+    if (restoredSelection == null) {
+      // 送られてきたintentを処理する
+      if (args != null) {
+        _columnId = args.getString(INTENT_COLUMN_ID);
+        _itemIds = args.getStringArrayList(INTENT_ITEM_IDS);
+        _selectedId = args.getString(INTENT_SELECTED_ID);
+        _position = args.getInt(INTENT_LIST_POSITION);
+        _positionY = args.getInt(INTENT_LIST_POSITION_Y);
+      } else if (savedInstanceState != null) {
+        finish();
+        return;
+      }
     }
 
     // listviewにイベントをバインド
@@ -110,8 +157,14 @@
     replyIbtn.setOnClickListener(this);
     cancelIbtn.setOnClickListener(this);
 
-    // 選択したIDを最初に追加する
-    _selectedItemIds.add(_selectedId);
+    if (restoredSelection != null) {
+      // The picks come back exactly as saved, in their order; a first item the user deselected
+      // stays deselected.
+      _selectedItemIds.addAll(restoredSelection);
+    } else {
+      // 選択したIDを最初に追加する
+      _selectedItemIds.add(_selectedId);
+    }
 
     // タイムラインカテゴリの判定
     TwitterViewInfo.MuteCategory muteCategory = TwitterViewInfo.getTimelineCategory(_columnId);
@@ -134,9 +187,30 @@
       return;
     }
     listView.setAdapter(tweetAdapter);
-    // Restores the caller's scroll position: the same item index and pixel offset from the top.
+    // Restores the scroll position, the same item index and pixel offset from the top: the
+    // caller's on a fresh start, or the one saved before the screen was recreated.
     listView.setSelectionFromTop(_position, _positionY);
     LogUtilsAndroid.s_instance.outputStopwatchTotalEnd();
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Returns the picks that were on when the state was
+   * saved, or null when the bundle holds no item list; in that case no field is changed and the
+   * caller falls back to the intent.
+   */
+  private ArrayList<String> restoreState(final Bundle savedInstanceState) {
+    ArrayList<String> itemIds = savedInstanceState.getStringArrayList(STATE_ITEM_IDS);
+    if (itemIds == null) {
+      return null;
+    }
+    _columnId = savedInstanceState.getString(STATE_COLUMN_ID);
+    _itemIds = itemIds;
+    _selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+    _position = savedInstanceState.getInt(STATE_LIST_POSITION);
+    _positionY = savedInstanceState.getInt(STATE_LIST_POSITION_Y);
+    ArrayList<String> selected = savedInstanceState
+          .getStringArrayList(STATE_SELECTED_ITEM_IDS);
+    return selected != null ? selected : new ArrayList<String>();
   }
 
   @Override
